Plates read by the camera often come back as "abc-1234", "ABC 1D23" or split across two lines. Today that raw text is shown and checked as it is, so a readable plate gets the "no pattern" error and the user has to fix or retry. The recognized plate should be cleaned up first.

When the picture callback in ResultadoOCR runs, it writes the recognizer's text, `valor`, straight into txtPlaca. It then runs validaPlaca on that same text. validaPlaca accepts only exactly seven characters, uppercase letters and digits in a fixed layout. Any hyphen, space, line break or lowercase letter that the recognizer leaves in therefore fails the check, even when the plate itself was read correctly.

Take "abc-1234". Today it is shown unchanged, has length 8, and gets the placaOcrSemPadrao dialog. Confirming would then send "abc-1234" to the next screen. "ABC\n1D23" also fails today, because the line break makes it eight characters.

I prefer to clean the text once, before it is shown, rather than loosen validaPlaca. The displayed text is exactly what btnOkFoto sends on as the plate, so the user should see and confirm the same form that the pattern checks. validaPlaca also stays a strict check of the plate format, and its documented behaviour does not change.

The cleaning lives in a small public helper next to validaPlaca so it can be tested the same way. It uppercases the text with Locale.ROOT, so the result does not depend on the device language, and it removes whitespace, dots and hyphens. Under the new lines "abc-1234" becomes "ABC1234" and is valid. "ABC\n1D23" becomes "ABC1D23" and is valid.

One edge case needs care. ResultadoOCR only captures while txtPlaca is empty. If the text cleans down to nothing, for example "-", writing an empty string would let later results trigger another capture while the confirm and retry buttons are showing. In that case I keep the raw text, so the old behaviour holds.

A test should check validaPlaca(normalizaPlaca(x)) for lowercase, hyphenated, spaced and multi-line inputs. It should also confirm that text which is already clean, such as "ABC1234", comes back unchanged.

@@ -262,6 +262,15 @@
         return b;
     }
 
+    /**
+     * Puts recognized text in the form validaPlaca expects: uppercase, with whitespace (including
+     * line breaks), dots and hyphens removed. For example "abc-1234" becomes "ABC1234" and
+     * "ABC 1D23" becomes "ABC1D23". texto must not be null.
+     */
+    public String normalizaPlaca(String texto) {
+        return texto.toUpperCase(java.util.Locale.ROOT).replaceAll("[\\s.\\-]", "");
+    }
+
     private void gotoNovaVistoria(String placa) {
 
         // new Handler() binds to the calling thread's Looper, so the caller's thread must have
@@ -433,7 +442,11 @@
                             // retries; the retry button starts it again.
                             mPreview.stop();
 
-                            txtPlaca.setText(valor);
+                            // The cleaned text is what is shown, validated and confirmed; if
+                            // cleaning leaves nothing, the raw text is kept so txtPlaca is not
+                            // empty and later results do not trigger another capture.
+                            String placa = normalizaPlaca(valor);
+                            txtPlaca.setText(placa.isEmpty() ? valor : placa);
 
                             // A text that fails the pattern only shows an error; the confirm and
                             // retry buttons still appear.
